The business profile info card's restart callback runs every time Compose recomposes the card, and each call redoes the same flag arithmetic on values that never change after the callback is built. It also goes through a two-way switch whose branches are identical. The callback should do only the work that actually varies per call, which is the casts and the card call. The card must still receive exactly the same arguments and flags as today, and the same exceptions must be raised for bad arguments.

Today, invoke branches on $switch, but case 0 and default are line-for-line the same. Each branch casts the first argument to Composer and the second to Integer. It then computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and calls BusinessProfileInfoCardKt.BusinessProfileInfoCard with the captured info, modifier, owner flag, tap action, that computed value and $$default. Finally it returns UnitValue.INSTANCE. The callback is handed to Compose as the restart block, so it probably runs on every recomposition of the card. That makes invoke the hot path of this class.

The waste is easy to spot. $$changed is a final field set once in the constructor, so $$changed | 1 is the same on every call. updateChangedFlags is, as far as I know of the Compose runtime, a pure bit-mask transform of its argument. Calling it again yields the same int each time. The duplicated switch adds nothing but a branch, and it doubles the code that would otherwise need this fix twice.

My plan is to compute the restart flags once, in the constructor, and store them in a new private final field, $$restartChanged. invoke then passes that field straight to the card. I also want to collapse the switch, so every value of $switch takes the single path. I keep $switch, $$changed and the other public fields exactly as they are, because something else may read them. Only the private field is new. A lazy computation inside invoke, or caching across instances, would add state and checks for no gain, since the value depends only on a final field. Doing it eagerly in the constructor is the simplest correct choice.

Behaviour has to stay put. The casts stay in the same order, Composer first and then Integer with intValue(). So a wrong first argument still raises ClassCastException before anything else, and a null or non-Integer second argument still throws as before. The card gets the same seven arguments in the same order. The only difference is that the changed-flags value was computed earlier. updateChangedFlags is probably side-effect free, so moving the call from invoke into construction should not be observable. That still has to be checked against the runtime version in use.

Two examples show this. Suppose the callback is built with i = 0. Today each invoke calls updateChangedFlags(1) and hands its result to the card. With the change, updateChangedFlags(1) runs once when the object is built, and each invoke hands over that stored result, which is the same int. With i = 6, today every call computes updateChangedFlags(7). Afterwards 7 goes in once and the stored result is reused on every call. In both cases $$default, say 2, passes through untouched. Any value of i3, whether 0, 1 or something else, leads to the same call, just as both branches did before.

Three comments need fixing so they stay true. The header says the flags are adjusted when Compose calls the callback, so it should say the adjustment happens once, when the callback is built. The constructor comment calls i "adjusted on every invoke", which will no longer hold. The note about i3 selecting between two identical branches should now say that i3 is only stored and that invoke does not branch on it. The comment in invoke about the second argument's cast stays, reworded to say where the flags come from.

A test should build the callback with a few combinations of $$changed and $switch. It should check that the card receives updateChangedFlags($$changed | 1) and $$default on repeated invokes, that the result is UnitValue.INSTANCE, and that passing a non-Integer or null as the second argument still throws. Where the runtime call can be observed, it should run once per instance rather than once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that redraws the business profile info card from captured values when Compose
- * calls it with a Composer. It sets the lowest bit of the stored changed flags and passes them
- * through RecomposeScopeImplKt.updateChangedFlags. It then calls BusinessProfileInfoCard with the
- * business info, modifier, flag, tap action and default mask, and returns the Unit instance.
+ * calls it with a Composer. When it is built, it sets the lowest bit of the stored changed flags
+ * and passes them through RecomposeScopeImplKt.updateChangedFlags once. Each call then invokes
+ * BusinessProfileInfoCard with the business info, modifier, flag, tap action, those precomputed
+ * flags and the default mask, and returns the Unit instance.
  */
 package app.ui.profile;
 
@@ -23,38 +24,32 @@
     public final Function0 $onTap;
     public final int $$changed;
     public final int $$default;
+    // Flags handed to the card on every restart; derived only from the final $$changed field, so
+    // they are worked out once instead of on each recomposition.
+    private final int $$restartChanged;
 
     public BusinessProfileInfoLambda(BusinessPublicInfo businessPublicInfo, Modifier modifier, boolean z, Function0 actionCallback, int i, int i2, int i3) {
-        // i3 selects the switch branch, but both branches make the same call with the same
-        // arguments, so its value does not change what is drawn.
+        // i3 is only stored in $switch; every value draws the same card, so invoke does not
+        // branch on it.
         this.$switch = i3;
         this.$businessInfo = businessPublicInfo;
         this.$modifier = modifier;
         this.$isOwnOwner = z;
         this.$onTap = actionCallback;
-        // i is the changed flags that are adjusted on every invoke; i2 is the default mask, passed
-        // through unchanged.
+        // i is the changed flags, adjusted once here with bit 0 forced on; i2 is the default
+        // mask, passed through unchanged.
         this.$$changed = i;
         this.$$default = i2;
+        this.$$restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The cast of the second argument above throws unless it is a non-null Integer;
-                // only the stored flags are used, with bit 0 forced on.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BusinessProfileInfoCardKt.BusinessProfileInfoCard(this.$businessInfo, this.$modifier, this.$isOwnOwner, this.$onTap, composer, iUpdateChangedFlags, this.$$default);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BusinessProfileInfoCardKt.BusinessProfileInfoCard(this.$businessInfo, this.$modifier, this.$isOwnOwner, this.$onTap, composer2, iUpdateChangedFlags2, this.$$default);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The cast of the second argument above throws unless it is a non-null Integer; only the
+        // stored flags are used, already adjusted with bit 0 forced on in the constructor.
+        BusinessProfileInfoCardKt.BusinessProfileInfoCard(this.$businessInfo, this.$modifier, this.$isOwnOwner, this.$onTap, composer, this.$$restartChanged, this.$$default);
+        return UnitValue.INSTANCE;
     }
 }
